Friend lists are meant to be grouped by the first letter of each name, sorted by pinyin. Today the only help is a pinyin conversion, and below Android 10 it hands Chinese text back unchanged. On those devices a name such as 张三 has no letter to group under, and the screens that group names have nothing that sorts by pinyin. Each caller also has to work out a group letter and an order on its own. What is wanted is one shared way to get an A–Z letter, or "#", for any name on every supported Android version, plus a matching pinyin order for lists.

Right now toPinyin is the only pinyin support in this utility class. Its own comment says it exists for grouping by first letter. On API 29 and later it runs the shared "Han-Latin; Latin-ASCII" transliterator, so "张三" becomes something like "zhang san". Below API 29 it returns the text unchanged, because android.icu.text.Transliterator does not exist there. The friend model and the friend list presenter both call toPinyin(name), and they probably take the first character of the result as the section letter.

That is where the gap is. On an Android 9 phone, toPinyin("张三") returns "张三", so the first character is '张' and not a letter. Each caller then has to choose what to do with it. The likely outcome is that every Chinese name either lands in a catch-all group or forms its own odd section. The data is fine. The trouble is that the helper the class offers for grouping does nothing on part of the supported range. There is also no shared idea of what a group letter is, such as whether digits go to "#" or how lowercase Latin is handled. There is no shared sort order either, so every screen would have to invent one.

I want two public entry points and keep toPinyin as it is. getSortLetter(String) returns a single uppercase "A" to "Z", or "#" when no letter applies. comparePinyin(String, String) gives a comparator-style result that orders by that letter first, with "#" last. Inside a group it compares a pinyin-based key, and as a final tie-break the raw strings. Callers can then pass comparePinyin to a sort and use getSortLetter for section headers. Both will agree on every API level.

I am not changing toPinyin's behaviour below API 29. One idea the code invites is to make the old-device branch return some partial transliteration. That would silently change the output of a public method whose comment promises the text back unchanged, and anything that shows or stores that string would change with it. Keeping toPinyin stable and adding the grouping functions next to it is the smaller risk. Only its Javadoc changes, so it points to the new helpers for grouping and no longer claims that role itself.

For the old-device letter I use the GB2312 layout. Its first level of characters, from 0xB0A1 up to 0xD7F9, is ordered by pinyin. The first character of each initial sits at a fixed code, so encoding a Han character to GB2312 and finding the last start code at or below it gives the initial. There are 23 starts for "ABCDEFGHJKLMNOPQRSTWXYZ", because I, U and V never start a pinyin syllable. The charset comes from the standard java.nio.charset.Charset. I look it up once into a static final field, guarded by Charset.isSupported, so a device without it falls back to "#" and does not throw. This needs one new import.

Per character, the logic goes into a private initialOf(char). ASCII letters come back uppercased. A character outside the common CJK range 0x4E00 to 0x9FA5 gets 0, which means "no letter". A Han character on API 29 and later goes through toPinyin, and the first character of the trimmed result is used if it is a letter. On older devices, or if the transliterator gives nothing usable, it falls to the GB2312 lookup. toPinyin is static synchronized, and calling it from these helpers is fine because the lock is reentrant and the helpers hold no other lock.

The GB2312 lookup has to handle the encoder's failure modes. A character GB2312 cannot encode becomes a single replacement byte, so I need exactly two bytes before building the code. Codes below 0xB0A1 are punctuation, symbols and full-width forms. Codes from 0xD7FA upward are the second-level characters, which are ordered by radical and not by pinyin. Both cases give 0 and so "#". Rare characters can therefore land in "#" on old devices while the transliterator places them correctly on newer ones. I accept that difference because the alternative is bundling a pronunciation table.

getSortLetter trims the text and looks only at its first character. Null, empty and whitespace-only input all give "#", which matches how isNotEmpty already treats whitespace-only text as empty. A name that starts with a digit, an emoji (whose first char is a surrogate) or a symbol also gives "#".

For the in-group key, on API 29 and later I use the lowercased full pinyin from toPinyin, with Locale.US so that a Turkish device locale cannot change the casing of 'i'. Below 29 there is no full pinyin, so the key is each character's initial in lowercase, with the character itself kept when there is none. That gives "zs" for "张三". It is coarser than full pinyin but still sorts by pronunciation, not by Unicode value, which for Han characters is close to arbitrary. When the keys tie, the raw strings decide, with null treated as empty, so the order stays total and stable enough for a list sort.

Two worked examples. With "张三" on Android 9, toPinyin gives "张三" today and still gives "张三" afterwards. getSortLetter("张三") encodes '张' as 0xD5C5, which is at or above the Z start 0xD4D1 and below 0xD7FA, so the result is "Z". With "李四", '李' is 0xC0EE: at or above the L start 0xC0AC and below the M start 0xC2E8, so the result is "L". comparePinyin("张三", "李四") is then positive, and 李四 sorts first. On Android 10 the same names give "Z" and "L" through the transliterator's "zhang san" and "li si". For "123" both paths give "#", and comparePinyin puts it after both names.

Polyphonic surnames are a known limit on both paths. 单 as a surname is read "Shan", but GB2312 files it under its common reading, and the transliterator picks a default reading too. I am not trying to fix surname readings here. That would need context that a single-string helper does not have.

Besides the new methods and constants, the file-level comment and the class Javadoc should say that the class now provides group letters and pinyin ordering. The toPinyin comment moves the grouping advice to the new functions. Nothing that callers use today changes its signature or its result.

A test should cover getSortLetter on "张三", "李四", "abc" ("A"), "  Bob" ("B"), "123", "" and null ("#" for the last three). It should cover the GB2312 boundaries directly: the first character of a letter range and the last first-level character map as expected, and a second-level character gives "#". It should also check that sorting a mixed list with comparePinyin puts every "#" entry last and keeps 李 before 王 before 张 on both API branches, and that comparePinyin(x, x) is zero.

@@ -1,7 +1,8 @@
 /*
  * The login, registration and permission checks return 0 on success and otherwise a code for the
  * first failing field, so callers can choose a message. The rest formats gender, category names,
- * times and sizes, and converts Chinese text to pinyin with one shared transliterator.
+ * times and sizes, and converts Chinese text to pinyin with one shared transliterator. Names also
+ * get a group letter and a pinyin order for sorted lists, using GB2312 order below Android 10.
  */
 package com.velbenor.sports.util;
 
@@ -13,10 +14,11 @@
 
 import com.velbenor.sports.R;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
- * 字符串的检查和格式化
+ * 字符串的检查和格式化，以及按拼音分组排序
  */
 public class StringUtils {
 
@@ -24,6 +26,25 @@
      * Created on first use by toPinyin and reused; access goes through that method's lock.
      */
     private static Transliterator pinyin;
+
+    /**
+     * GB2312 一级汉字按拼音排列，这里是每个首字母第一个字的编码，与 GB2312_LETTERS 一一对应
+     */
+    private static final int[] GB2312_LETTER_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+
+    /** 拼音不会以 I、U、V 开头 */
+    private static final String GB2312_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /** 一级汉字之后（二级汉字按部首排列）不能用来取首字母 */
+    private static final int GB2312_LEVEL1_END = 0xD7FA;
+
+    /** 设备不支持时为 null，这时旧系统上的汉字都归到 "#" */
+    private static final Charset GB2312 =
+            Charset.isSupported("GB2312") ? Charset.forName("GB2312") : null;
 
     public static boolean isNotEmpty(String text) {
         // Whitespace-only text counts as empty.
@@ -159,7 +180,8 @@
     }
 
     /**
-     * 汉字转拼音（不带声调，空格分隔），用于按首字母分组；Android 10 以下没有转换器，原样返回
+     * 汉字转拼音（不带声调，空格分隔）；Android 10 以下没有转换器，原样返回。
+     * 按首字母分组和排序请用 getSortLetter 和 comparePinyin，它们在所有版本上都能用
      */
     public static synchronized String toPinyin(String text) {
         // android.icu.text.Transliterator exists only from API 29, so older devices get the text
@@ -174,4 +196,106 @@
         }
         return pinyin.transliterate(text);
     }
+
+    /**
+     * 分组用的首字母：A 到 Z 的大写字母；空文本、数字、符号和认不出的字都归到 "#"
+     */
+    public static String getSortLetter(String text) {
+        if (!isNotEmpty(text)) {
+            return "#";
+        }
+        char initial = initialOf(text.trim().charAt(0));
+        return initial == 0 ? "#" : String.valueOf(initial);
+    }
+
+    /**
+     * 按分组字母排序，"#" 排在最后；同组内按拼音，再按原文比较
+     */
+    public static int comparePinyin(String a, String b) {
+        String letterA = getSortLetter(a);
+        String letterB = getSortLetter(b);
+        if (!letterA.equals(letterB)) {
+            if ("#".equals(letterA)) {
+                return 1;
+            }
+            if ("#".equals(letterB)) {
+                return -1;
+            }
+            return letterA.compareTo(letterB);
+        }
+        int result = sortKey(a).compareTo(sortKey(b));
+        if (result != 0) {
+            return result;
+        }
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
+    /**
+     * 排序用的键：Android 10 起为小写全拼，以下为每个字的小写首字母，没有首字母的字原样保留
+     */
+    private static String sortKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (Build.VERSION.SDK_INT >= 29) {
+            return toPinyin(trimmed).toLowerCase(Locale.US);
+        }
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            char initial = initialOf(c);
+            key.append(initial == 0 ? c : Character.toLowerCase(initial));
+        }
+        return key.toString();
+    }
+
+    /**
+     * 单个字符的大写首字母，没有时返回 0
+     */
+    private static char initialOf(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return Character.toUpperCase(c);
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        if (c < '\u4E00' || c > '\u9FA5') {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            String latin = toPinyin(String.valueOf(c)).trim();
+            if (latin.length() > 0) {
+                char first = Character.toUpperCase(latin.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return first;
+                }
+            }
+        }
+        return gb2312Initial(c);
+    }
+
+    /**
+     * 按 GB2312 一级汉字的拼音顺序取首字母；不是一级汉字时返回 0
+     */
+    private static char gb2312Initial(char c) {
+        if (GB2312 == null) {
+            return 0;
+        }
+        byte[] bytes = String.valueOf(c).getBytes(GB2312);
+        // Characters GB2312 cannot encode come back as a single replacement byte.
+        if (bytes.length != 2) {
+            return 0;
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (code < GB2312_LETTER_STARTS[0] || code >= GB2312_LEVEL1_END) {
+            return 0;
+        }
+        for (int i = GB2312_LETTER_STARTS.length - 1; i >= 0; i--) {
+            if (code >= GB2312_LETTER_STARTS[i]) {
+                return GB2312_LETTERS.charAt(i);
+            }
+        }
+        return 0;
+    }
 }
